Bundles can be unpacked two at a time, but updates to index.json assume a single writer. Two tasks that register entries together can each write back their own copy, so one installed bundle vanishes from the index. The old file is also emptied before the new text is written, so a full disk or a killed process loses every entry, and a failed read causes the same loss. Make index updates and folder creation safe under parallel tasks. Keep the previous index whenever a read or write fails, and let callers learn whether their text, index or entry was stored.

The index is the only record of which web bundles are installed, and saveIndexEntry maintains it by reading index.json, changing one element of the array and writing everything back. Nothing ties those three steps together. The class comment says a two-thread pool runs the UnzipTask jobs, that a separate consumer queue takes other tasks, and that every task is given this manager. So several threads can hold the same object and reach this method at once.

Suppose the index holds one entry, shop, and two tasks finish together, one for game and one for news. Both call readIndexFile and both get an array with only shop. The first writes shop and game, the second writes shop and news over it. The game bundle is unpacked on disk but the index no longer knows about it. With the whole sequence under one lock, the second task reads shop and game, and the file ends up with shop, game and news.

This isn't far-fetched. CalvatraJSInterfaceUtil calls unzipIfDue with an app id and a callback, so the work is requested per app, and two different apps can easily be asked for close together. The tasks probably register their result through saveIndexEntry; I still have to check that none of them pairs readIndexFile with writeIndexFile by itself, because such a pair would still have a gap between its two calls.

The second weakness is in writeIndexFile. It opens a FileOutputStream directly on index.json, which truncates the file before a single character is written. If the process dies at that moment, or the disk is full, the old entries are gone and the new ones aren't there. writeUtf8 only logs an IOException, so nobody above learns of it. A thread that reads during that window can also see an empty or half-written index.

The usual remedy is to write the full text to a neighbouring file and rename it over the real one. On Android's file systems a rename within one directory replaces the target in a single step, so a reader opens either the complete old file or the complete new one. That is why I leave readIndexFile outside the lock: it has no need to wait for a writer.

The rename is only worth something if the text has really reached storage first. writeUtf8 therefore flushes the writer and, when the stream is a FileOutputStream, syncs its descriptor before closing. It returns true only if writing, syncing and closing all went through. Any other caller that writes a file through it pays for a sync too, which I accept for small text files. Changing void to boolean is compatible in source, since existing calls simply ignore the result.

The temporary file has a fixed name, index.json.tmp. Because writeIndexFile holds the lock while it uses that name, two threads can't write into it together. A leftover from a killed process is harmless: the next write truncates and reuses it. If the write or the rename fails, the temporary file is deleted and index.json stays as it was. I should check that nothing which lists these folders is upset by the extra name, though that seems unlikely.

I considered keeping a backup copy of the last good index and falling back to it on read. I decide against it. writeIndexFile accepts null and turns it into an empty string, so an empty index can be a deliberate result, and a fallback would bring the old entries back. With the rename in place our own writes no longer produce a damaged file, so a backup would add rules without much gain.

Reading needs care too. readStream logs an IOException and returns whatever it has collected so far, which suits a caller that only looks something up. For an update it is dangerous. If the read breaks off after [{"name":"shop","web_version":3},{"name":"ga, the present code fails to parse that, starts a fresh array and writes back only the entry being saved. An index that can't be opened gives null and leads to the same fresh array.

So I separate the line reading from the handling of its failure. appendLines fills a builder and lets the IOException through, while readStream catches it and still returns the partial text as before. loadIndexForUpdate uses appendLines directly, so for the broken read above saveIndexEntry now returns false and leaves the file alone. A missing file, an empty one, or one that is read completely but isn't a valid array still gives an empty array. Refusing the last case would block registration for good on a device whose index is already damaged.

The rules for placing an entry move into mergeEntry unchanged, and it reports whether the entry was taken. An entry without a name is still stored when the array is empty and still refused when it isn't; in the second case saveIndexEntry now returns false instead of returning silently. Keeping this part free of file access leaves saveIndexEntry with just the locked sequence of load, merge and write. The nested lock in writeIndexFile is fine because Java monitors are reentrant.

Folder creation has a related race. Both directory getters test isDirectory, then call delete and mkdirs. One thread can see no folder, pause while another creates it, and then delete that new, still empty folder just as the other is about to put a file in it. The shared ensureDir repeats the test inside the lock before deleting anything. The first test stays outside, so the common case, where the folder exists, never waits behind a sync.

A single lock for all folders is enough. Writes are short and rare, and a lock per folder would need a map of its own to look after. The lock is an instance field with an initialiser, so it exists before the constructor body hands this manager to TaskConsumer. It only covers one process; start and the unzip entry points check for the UI process according to the class comment, so the writers probably all live there.

A test should start many threads that each save a differently named entry into one folder and expect every name in the final index. Another should make index.json.tmp a non-empty directory, so the write can't begin, and expect false from saveIndexEntry with index.json unchanged. I would also pin down that saving a known name replaces that entry rather than adding a second one, that a nameless entry is refused by a non-empty index, and that a null content still leaves an empty index.json.

@@ -6,6 +6,8 @@
  * consumer queue, which takes StartupTask and ConfigUpdateTask objects; every task is given this
  * manager. A stored last-check time and a remote interval in hours decide whether a check is due.
  * start, unzipForce and unzipIfDue first call RuntimeCheck.checkUiProcess.
+ * Index updates are made one at a time, and a new index.json takes the place of the old one only
+ * after it has been written completely.
  */
 package com.cmcm.webview;
 
@@ -55,6 +57,11 @@
     public ArrayMap<String, ArrayList<Runnable>> pendingCallbacks;
     public boolean updating;
     public int refCount;
+    /**
+     * Held while folders are created and while an index.json is changed, because tasks on several
+     * threads share this manager. Code that only reads an index does not need it.
+     */
+    private final Object storeLock = new Object();
 
     public WebVersionMgr() {
         // Within this class only unzipInternal submits work here, so at most two UnzipTask jobs
@@ -74,36 +81,49 @@
     public static WebVersionMgr getInstance() { return mInstance; }
 
     /**
+     * Makes sure dir is a directory and returns it. The check is repeated under the lock, so that
+     * a thread arriving late does not delete the folder another thread has just created.
+     */
+    private File ensureDir(File dir) {
+        if (dir.isDirectory()) return dir;
+        synchronized (storeLock) {
+            if (dir.isDirectory()) return dir;
+            dir.delete();
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    /**
      * If something that is not a directory already sits at this path, it is deleted and a
      * directory is created in its place.
      */
     public final File getWebUpdateDir() {
-        File dir = new File(ApplicationDelegate.getApplication().getFilesDir(), "web_update");
-        if (dir.isDirectory()) return dir;
-        dir.delete();
-        dir.mkdirs();
-        return dir;
+        return ensureDir(new File(ApplicationDelegate.getApplication().getFilesDir(), "web_update"));
     }
 
     public final File getDownloadDir() {
-        // Calling getWebUpdateDir first makes sure the parent folder exists before mkdirs runs
-        // here.
-        File dir = new File(getWebUpdateDir(), "download");
-        if (dir.isDirectory()) return dir;
-        dir.delete();
-        dir.mkdirs();
-        return dir;
-    }
-
-    /**
-     * A null stream is ignored. A failed write is only logged, and the writer is still closed,
-     * which also closes the underlying stream.
-     */
-    public final void writeUtf8(OutputStream output, String content) {
-        if (output == null) return;
+        // Calling getWebUpdateDir first makes sure the parent folder exists before the download
+        // folder is created inside it.
+        return ensureDir(new File(getWebUpdateDir(), "download"));
+    }
+
+    /**
+     * Returns true only when the whole content was written and the stream closed without error. A
+     * file is also synced to storage before it is closed. A null stream gives false. A failed
+     * write is logged, and the writer is still closed, which also closes the underlying stream.
+     */
+    public final boolean writeUtf8(OutputStream output, String content) {
+        if (output == null) return false;
         OutputStreamWriter writer = new OutputStreamWriter(output, Charset.forName("UTF-8"));
+        boolean written = false;
         try {
             writer.write(content);
+            writer.flush();
+            if (output instanceof FileOutputStream) {
+                ((FileOutputStream) output).getFD().sync();
+            }
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -111,7 +131,9 @@
             writer.close();
         } catch (IOException e) {
             e.printStackTrace();
-        }
+            written = false;
+        }
+        return written;
     }
 
     /**
@@ -121,24 +143,34 @@
      */
     public final String readStream(InputStream input) {
         if (input == null) return null;
+        StringBuilder builder = new StringBuilder();
+        try {
+            appendLines(input, builder);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the lines of input to builder and always closes input. A failed read is thrown, so
+     * the caller can tell a complete text from a partial one.
+     */
+    private void appendLines(InputStream input, StringBuilder builder) throws IOException {
         InputStreamReader reader = new InputStreamReader(input, Charset.forName("UTF-8"));
         BufferedReader br = new BufferedReader(reader);
-        StringBuilder builder = new StringBuilder();
         String line;
         try {
             while ((line = br.readLine()) != null) {
                 builder.append(line);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            br.close();
-            reader.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return builder.toString();
+        } finally {
+            try {
+                br.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -171,19 +203,30 @@
         return readStream(input);
     }
 
-    public final void writeIndexFile(String content, File dir) {
-        if (dir == null) return;
-        // A null content is written as an empty string, which still truncates any existing
-        // index.json because FileOutputStream overwrites the file.
+    /**
+     * Replaces index.json in dir as a whole. The text goes to a temporary file first, which is
+     * then renamed over the old index, so a reader finds either the old or the new text and never
+     * a part of it. Returns false, with the old index left in place, when any step fails.
+     */
+    public final boolean writeIndexFile(String content, File dir) {
+        if (dir == null) return false;
+        // A null content is written as an empty string, so any existing index.json is replaced by
+        // an empty file.
         if (content == null) content = "";
-        File file = new File(dir, "index.json");
-        OutputStream output = null;
-        try {
-            output = new FileOutputStream(file);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        writeUtf8(output, content);
+        synchronized (storeLock) {
+            File file = new File(dir, "index.json");
+            // The name is fixed, so a file left behind by a killed process is simply overwritten.
+            File temp = new File(dir, "index.json.tmp");
+            OutputStream output = null;
+            try {
+                output = new FileOutputStream(temp);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+            }
+            if (writeUtf8(output, content) && temp.renameTo(file)) return true;
+            temp.delete();
+            return false;
+        }
     }
 
     /**
@@ -216,21 +259,51 @@
         return null;
     }
 
-    public final void saveIndexEntry(JSONObject jo, File dir) {
-        if ((jo == null) || (dir == null)) return; // nothing to save
-        String indexJson = readIndexFile(dir);
-        JSONArray array = null;
-        if (!TextUtils.isEmpty(indexJson)) {
+    /**
+     * Adds jo to the index in dir, or replaces the entry of the same name. The lock is held from
+     * reading to writing, so entries saved by other threads in the meantime are not lost. Returns
+     * true only when the new index has been stored.
+     */
+    public final boolean saveIndexEntry(JSONObject jo, File dir) {
+        if ((jo == null) || (dir == null)) return false; // nothing to save
+        synchronized (storeLock) {
+            JSONArray array = null;
             try {
-                array = new JSONArray(indexJson);
+                array = loadIndexForUpdate(dir);
+            } catch (IOException e) {
+                // The entries on disk are unknown now, and writing would wipe them out.
+                e.printStackTrace();
+            }
+            if ((array == null) || !mergeEntry(array, jo)) return false;
+            // The whole array is written back each time, replacing the previous file.
+            return writeIndexFile(array.toString(), dir);
+        }
+    }
+
+    /**
+     * Gives an empty array when there is no index yet, or when its complete text is empty or not a
+     * valid array. An index that exists but cannot be read to the end throws instead.
+     */
+    private JSONArray loadIndexForUpdate(File dir) throws IOException {
+        File file = new File(dir, "index.json");
+        if (!file.isFile()) return new JSONArray();
+        StringBuilder builder = new StringBuilder();
+        appendLines(new FileInputStream(file), builder);
+        if (builder.length() > 0) {
+            try {
+                return new JSONArray(builder.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        if (array == null) {
-            array = new JSONArray();
-        }
-        // An empty or unreadable index is started over with just this entry. Otherwise the entry
+        return new JSONArray();
+    }
+
+    /**
+     * Puts jo into array and returns true, or returns false when the entry is not accepted.
+     */
+    private boolean mergeEntry(JSONArray array, JSONObject jo) {
+        // An empty array just receives this entry, with or without a name. Otherwise the entry
         // replaces one with the same name, or is appended when no name matched.
         if (array.length() <= 0) array.put(jo);
         else {
@@ -238,7 +311,7 @@
             // Only reached when the index already has entries. An entry without a name is then
             // dropped and the file is left unchanged, although an empty index would have stored
             // it.
-            if (TextUtils.isEmpty(nm)) return;
+            if (TextUtils.isEmpty(nm)) return false;
             // replace the existing entry with the same name
             boolean found = false;
             for (int i = 0; i < array.length(); ++i) {
@@ -265,8 +338,7 @@
             }
             if (!found) array.put(jo);
         }
-        // The whole array is written back each time, replacing the previous file.
-        writeIndexFile(array.toString(), dir);
+        return true;
     }
 
     /**
